When an interval-statistics shape cannot be built, BaseSectionStatCanvas is left in a mixed state. The current tab has already moved to the requested one, and the section data may have been replaced, while the shape for the earlier tab stays on screen. A later change to that tab then counts as no change, so the stale shape survives. A failed attempt should leave the recorded tab alone, and without stock data or a rect it should also leave the section data and shape alone. If newStatView ends with invalid section data, the old shape should disappear.

The three create methods share one order of work. Each assigns tabNameEnum from registerIdToTabEnum first, then enters the stockData?.apply block, asks the config data to build a section, returns null if dataValid() is false, and only at the end looks at coordinate.rect. So there are three ways to get null, and by the time any of them happens the canvas has already changed. The comment in createSectionStatShape even says that the tab changes when no shape can be built.

That matters because onChangeTab compares tabNameEnum with the new tab and calls removeStatView only when they differ. The comparison is meaningful only if tabNameEnum is the tab that the visible shape belongs to. After a failed attempt it is instead the tab that somebody asked for, and the guard protects a shape from the wrong tab.

Take a concrete case. A shape is on screen for tab A, so tabNameEnum is A, and stockData is null when newStatView is called with a register id that maps to tab B. Under the present lines tabNameEnum becomes B, the apply block is skipped, null comes back and statShape keeps the shape of A. When onChangeTab(B) arrives, B equals B, nothing is removed, and the shape of A stays over the chart of B. Under the new lines tabNameEnum is still A after the failed call, so onChangeTab(B) sees a difference and calls removeStatView.

The missing rect is a second variant with a further side effect. With stock data present and coordinate.rect null, the present code builds a whole new section for B, finds it valid, and only then discovers that it cannot produce a shape. The section data now describes B while the shape on screen was built for A. The rect does not depend on anything passed to the section builders, so I can test it before they are called. The method still returns null, but the config data is untouched, and the visible shape keeps the section it was built from.

The third variant is an invalid section. Here I cannot avoid touching the config data, because dataValid() can only be asked after the section has been built. What I can do is record the tab after that check and just before constructing SectionStatShape. I put the assignment before the constructor call and not after it, because the constructor receives the canvas and may read tabNameEnum from it; today it would find the new tab there, and that should remain so.

An invalid section leaves one problem behind in newStatView. Its present comment says that a null result keeps any existing shape, including when the section data is invalid. But the section behind that shape has just been replaced by an unusable one, and the shape probably reads its bounds from the same config data when it draws. Keeping it means showing an interval that no longer has data. So when the result is null and dataValid() is false, newStatView should drop the shape through removeStatView, which also clears the config data, as the header describes.

For example, suppose a shape for tab A is showing, stock data and a rect are present, and newStatView asks for tab B with startIdx 5 and endIdx 9, for which the section turns out invalid. Today the call ends with tabNameEnum at B, invalid section data and the old shape still in statShape. Afterwards tabNameEnum is still A, the section data is cleared and the old shape is gone. If the same call fails because stockData is null, the data behind the shape is still valid, so the shape stays exactly as it does today.

Both newStatView overloads need the same decision, so I give them one private function that takes the nullable shape and either stores it and requests a render, or removes the old one. Checking dataValid() there is enough to tell the cases apart, since a missing rect or missing stock data no longer alters the section. If nothing was showing and the data was already invalid, the removal only clears data that is unusable anyway.

I do not put that removal into the create methods. SectionStatShape calls the graph-index and kline-index variants itself, on the canvas for an orientation, and handles the returned value on its own terms. Removing the current shape beneath those calls could interfere with an interaction in progress. For them the return value stays the same in every case; only the recorded tab and, without a rect, the section data are no longer altered by a failure. It still has to be checked that none of them relies on the section being filled in when the rect is missing.

Another option is to leave the create methods alone and make onChangeTab always remove the shape. That would break the stated behaviour that selecting the same tab again keeps the shape on screen, and it would still leave tabNameEnum wrong for any other reader. Saving the old tab and restoring it on each null return would also work, but it needs a restore on every exit path. Recording the tab only on success is simpler and cannot be forgotten on one path.

I keep the three bodies parallel, as they are now, because they differ only in the config method they call. Inside the apply block the assignment stays qualified with this@BaseSectionStatCanvas, since the receiver there is the stock data. The header and the comments on onChangeTab and the create path need to describe the new rule, because the old wording about the tab and about null results becomes false.

Tests should pin down tabNameEnum, statShape and the render requests after each kind of failure. With no stock data or no rect, the tab, shape and section stay as they were and no render is requested. With an invalid section through newStatView, the shape becomes null, one render is requested, and the tab is unchanged. A successful build must still record the new tab, and a failed request for B followed by onChangeTab(B) must remove the shape of A. Because the canvases are shared singletons, each test needs to reset their state first.

@@ -2,8 +2,10 @@
  * Holds, for one screen orientation, the interval-statistics shape drawn over a chart and the
  * state needed to build it. Each create method maps the register id to a tab and asks that
  * orientation's config data to build a section from the stock data. It returns a shape only when
- * the data is valid and the coordinate has a rect. newStatView stores that shape and requests a
- * redraw. Changing tab, removing or destroying clears the config data and drops the shape. The
+ * the data is valid and the coordinate has a rect, and only then records the tab. newStatView
+ * stores that shape and requests a redraw; if the attempt left the section data invalid, it drops
+ * the shape that was shown. Changing tab, removing or destroying clears the config data and drops
+ * the shape. The
  * companion hands out one of two singleton subclasses, so all callers of one orientation share the
  * same state.
  */
@@ -32,26 +34,32 @@
 
 
     fun onChangeTab(newTabEnum: TabNameEnum) {
-        // Only an actual tab change discards the shape; selecting the same tab again keeps it on
-        // screen.
+        // tabNameEnum is the tab of the last shape that was built, not of a failed attempt. Only an
+        // actual tab change discards the shape; selecting the same tab again keeps it on screen.
         if (tabNameEnum != newTabEnum) {
             removeStatView()
         }
     }
 
     fun newStatView(registerId: Int) {
-        // A null result (no stock data, invalid section data or no rect) leaves any existing shape
-        // in place and skips the redraw.
-        createSectionStatShape(this.coordinate, registerId)?.apply {
-            this@BaseSectionStatCanvas.statShape = this
-            this@BaseSectionStatCanvas.canvasRender?.requestRender()
-        }
+        showStatShape(createSectionStatShape(this.coordinate, registerId))
     }
 
     fun newStatView(registerId: Int, startIdx: Int, endIdx: Int) {
-        createSectionStatShapeFromKlineIndex(this.coordinate, registerId, startIdx, endIdx)?.apply {
-            this@BaseSectionStatCanvas.statShape = this
-            this@BaseSectionStatCanvas.canvasRender?.requestRender()
+        showStatShape(
+            createSectionStatShapeFromKlineIndex(this.coordinate, registerId, startIdx, endIdx)
+        )
+    }
+
+    private fun showStatShape(newShape: SectionStatShape?) {
+        if (newShape != null) {
+            this.statShape = newShape
+            this.canvasRender?.requestRender()
+        } else if (!configData().dataValid()) {
+            // The section behind the shape on screen is no longer usable, so that shape cannot
+            // stay. Without stock data or a rect the section is untouched, and a shape that is
+            // still backed by valid data is kept.
+            removeStatView()
         }
     }
 
@@ -71,18 +79,20 @@
         coordinate: SectionStatCoordinate,
         registerId: Int
     ): SectionStatShape? {
-        // tabNameEnum is overwritten before stockData is checked, so the tab changes even when no
-        // shape can be built.
-        tabNameEnum = TabTransformTool.registerIdToTabEnum(registerId)
+        val tabEnum = TabTransformTool.registerIdToTabEnum(registerId)
+        // Without a rect no shape can be built, so the config data must not be touched either.
+        if (coordinate.rect == null) return null
+
         stockData?.apply {
-            configData().createDefaultSection(this, this@BaseSectionStatCanvas.tabNameEnum)
+            configData().createDefaultSection(this, tabEnum)
             // This return exits createSectionStatShape itself, not just the apply block, so an
             // invalid section yields null.
             if (!configData().dataValid()) return null
 
-            if (coordinate.rect != null) {
-                return SectionStatShape(this@BaseSectionStatCanvas, coordinate, registerId, orientation())
-            }
+            // The tab is recorded only once a shape is certain, so a failed attempt leaves
+            // tabNameEnum as it was.
+            this@BaseSectionStatCanvas.tabNameEnum = tabEnum
+            return SectionStatShape(this@BaseSectionStatCanvas, coordinate, registerId, orientation())
         }
         return null
     }
@@ -94,21 +104,22 @@
         startIdx: Int,
         endIdx: Int
     ): SectionStatShape? {
-        tabNameEnum = TabTransformTool.registerIdToTabEnum(registerId)
+        val tabEnum = TabTransformTool.registerIdToTabEnum(registerId)
+        if (coordinate.rect == null) return null
+
         stockData?.apply {
             // startIdx and endIdx are passed straight to the config data, which decides the
             // section bounds; no range check happens here.
             configData().createSpecifiedSectionFromKlineIndex(
                 this,
-                this@BaseSectionStatCanvas.tabNameEnum,
+                tabEnum,
                 startIdx,
                 endIdx
             )
             if (!configData().dataValid()) return null
 
-            if (coordinate.rect != null) {
-                return SectionStatShape(this@BaseSectionStatCanvas, coordinate, registerId, orientation())
-            }
+            this@BaseSectionStatCanvas.tabNameEnum = tabEnum
+            return SectionStatShape(this@BaseSectionStatCanvas, coordinate, registerId, orientation())
         }
         return null
     }
@@ -119,21 +130,22 @@
         graphLeftIndex: Int,
         graphRightIndex: Int
     ): SectionStatShape? {
-        tabNameEnum = TabTransformTool.registerIdToTabEnum(registerId)
+        val tabEnum = TabTransformTool.registerIdToTabEnum(registerId)
+        if (coordinate.rect == null) return null
+
         stockData?.apply {
             // The steps match the kline-index variant; only the config method that builds the
             // section differs.
             configData().createSpecifiedSectionFromGraphIndex(
                 this,
-                this@BaseSectionStatCanvas.tabNameEnum,
+                tabEnum,
                 graphLeftIndex,
                 graphRightIndex
             )
             if (!configData().dataValid()) return null
 
-            if (coordinate.rect != null) {
-                return SectionStatShape(this@BaseSectionStatCanvas, coordinate, registerId, orientation())
-            }
+            this@BaseSectionStatCanvas.tabNameEnum = tabEnum
+            return SectionStatShape(this@BaseSectionStatCanvas, coordinate, registerId, orientation())
         }
         return null
     }
